In the Screen2Go operation, `applyJobSettings` mixes three concerns in one body: positioning the ticket, working out the output folder, and creating that folder on disk. The rule for adding a path element is written out twice, and one comment at the top has to explain everything at once. Simplify this so each concern can be read and changed on its own and the repetition is gone, and tidy `finalizeStep` where it holds a value only to pass it on. Nothing may change for callers: same folder, same `TF_FilePath`, same exception and message, same order of steps.

The work in `applyJobSettings` falls into three parts. It moves the ticket to this step and then to the `PltCtp` child of `PrmSet`. It assembles a folder path in a `StringBuffer` from the local job root, an optional page output path and the display name. Then it makes sure the folder exists and writes its absolute path into the ticket as `TF_FilePath`. All of this sits in one body, so the two ticket calls at the top are separated from the `setText` call that depends on them by the whole path assembly and the disk check.

That distance is the real awkwardness. `setText` presumably writes wherever the ticket is currently positioned, so the positioning and the write belong together for a reader, and today one has to scroll past string building to see that. The comment at the top suffers in the same way: it describes the positioning, the attribute, the ingredients of the path and two worked examples in one go, because there is no better place for any of it. The separator handling is also spelled out twice, once for the page output path and once for the display name.

I want `applyJobSettings` to read as the sequence it is: position the ticket, determine the folder, create it, store it. Building the folder goes into a private `buildScreeningFolder`, the disk check into a private `createScreeningFolder`, and the repeated separator-plus-name append into a small `appendSubFolder`. The examples in the comment move to the method that builds the path, and the remark about reusing an existing folder goes with the creation.

An obvious alternative is to drop the buffer and chain `new File(parent, child)` calls. I am not doing that, because `normalizeJobPath` takes the buffer and evidently works on it in place, since its result is not used and the buffer is read right afterwards. Nested `File` objects would also tidy separators before that call sees the text, which could change what it receives. Keeping the `StringBuffer` and the order of the appends means it gets exactly the same characters as now. For the same reason I leave the root as an `append` on an empty buffer and do not pass it to the constructor, which would treat a null string differently.

Take a local root of `/jobs/A`, a page output path of `out` and a display name of `S`. The present lines append the root, then a separator and `out`, then a separator and `S`, giving `/jobs/A/out/S` before normalisation. The new lines do the same through two calls to `appendSubFolder` and arrive at the same `/jobs/A/out/S`. When the page output path is null, the condition still skips that element and both forms give `/jobs/A/S`. An empty but non-null page path still contributes a bare separator, so the buffer holds `/jobs/A//S` in both cases; that is existing behaviour and I am leaving it alone.

The failure path needs the same care. If the folder does not exist and `mkdirs` returns false, a `RuntimeException` with the text "failed to create the " plus the absolute path is thrown, and the attribute is not written. Because `createScreeningFolder` runs before the `setText` call, that still holds. The ticket has already been repositioned by then, as it has today. A path that already exists is accepted without a creation attempt, just as before.

`buildScreeningFolder` declares `throws Exception`. `applyJobSettings` already does, and I would rather not guess which of the inherited or server calls throw something checked. The two other helpers touch only a buffer or a `File`, so they can be static and need no clause. I chose names with "Screening" in them partly to lower the chance of colliding with something in `BOperation`, though that still has to be checked by compiling.

In `finalizeStep` the array from `getStepOutputFiles` is stored in a local and used once on the next line. Passing it straight to `reportAboutReferencedFiles` says the same thing, and the argument is still evaluated before the report is made.

The public surface stays put: the server creates this operation when the answer file name equals "Screen2Go", through the constructor with a ticket and a path, and neither is affected. A test should pin the value stored in `TF_FilePath` with and without a page output path, that a missing folder is created and an existing one reused, and that an uncreatable folder raises the exception with its current message and leaves `TF_FilePath` unset. A regular file placed where a parent folder should be is an easy way to provoke the last case.

@@ -34,13 +34,23 @@
     public void applyJobSettings(BJobTicket jobTicket, idlJobSettings settings,
         idlKeyValuePair[] keyValuePairs, int jobType) throws Exception
     {
-        // Positions the ticket on this step's PrmSet/PltCtp child, then stores there, as
-        // TF_FilePath, a folder built from the local job root, the optional page output path and
-        // the display name. For a local root /jobs/A, page path out and display name S, the folder
-        // is /jobs/A/out/S before normalizeJobPath; without a page path it is /jobs/A/S.
+        // Positions the ticket on this step's PrmSet/PltCtp child, then stores the output folder
+        // there as TF_FilePath. If the folder cannot be created, TF_FilePath is not written.
         jobTicket.setToStep(getLogicName(), jobType);
         jobTicket.setToChild("PrmSet", "PltCtp", false);
         
+        File outputFolder = buildScreeningFolder(settings, keyValuePairs);
+        createScreeningFolder(outputFolder);
+
+        jobTicket.getAttrHandler().setText("TF_FilePath", outputFolder.getAbsolutePath(), false);
+    }
+
+    // Builds the folder from the local job root, the optional page output path and the display
+    // name. For a local root /jobs/A, page path out and display name S, the folder is
+    // /jobs/A/out/S before normalizeJobPath; without a page path it is /jobs/A/S.
+    private File buildScreeningFolder(idlJobSettings settings, idlKeyValuePair[] keyValuePairs)
+        throws Exception
+    {
         StringBuffer path = new StringBuffer();
 
         path.append(ReportingServer.convert2LocalPath(Util.idlWStringToString(settings.jobRootPath)));
@@ -48,26 +58,31 @@
         String pageOutputPath = getValueByKey(keyValuePairs, idlKeyTypes.KeyType_PageOutputPath);
         
         if(pageOutputPath != null)
-            path.append(File.separatorChar).append(pageOutputPath);
+            appendSubFolder(path, pageOutputPath);
         
-        path.append(File.separatorChar).append(getDisplayName());
+        appendSubFolder(path, getDisplayName());
         
         normalizeJobPath(path);
         
-        File newPath = new File(path.toString());
-        
-        // An existing folder is reused. A folder that cannot be created ends the call with a
-        // RuntimeException before TF_FilePath is written.
-        if(!newPath.exists() && !newPath.mkdirs())
-            throw new RuntimeException("failed to create the " + newPath.getAbsolutePath());
+        return new File(path.toString());
+    }
 
-        jobTicket.getAttrHandler().setText("TF_FilePath", newPath.getAbsolutePath(), false);
+    private static void appendSubFolder(StringBuffer path, String name)
+    {
+        path.append(File.separatorChar).append(name);
+    }
+
+    // An existing folder is reused. A folder that cannot be created ends the call with a
+    // RuntimeException.
+    private static void createScreeningFolder(File folder)
+    {
+        if(!folder.exists() && !folder.mkdirs())
+            throw new RuntimeException("failed to create the " + folder.getAbsolutePath());
     }
     
     public void finalizeStep(ActiveProcess aProcess)
     {
-        String outputFiles[] = getStepOutputFiles(aProcess);
-        reportAboutReferencedFiles(aProcess, outputFiles);
+        reportAboutReferencedFiles(aProcess, getStepOutputFiles(aProcess));
     }
     
 	protected idlOperationType getOperationType()
